On a device with no app store, tapping "去好评" opens nothing, yet the dialog still reports agree. A caller that treats agree as "the user has rated" will then stop asking, although no rating happened. When the store page cannot be opened, the dialog should report the same outcome as "以后再说", so the caller can ask again later. Successful launches should report agree as before.

Today `onAgree` dismisses the dialog and builds a `market://details?id=` view intent from `activity.getPackageName()`. It passes the intent to `activity.startActivity`, catches `ActivityNotFoundException` with only a comment ("No store app on the device: agree is still reported."), and then calls `listener.agree()` unconditionally if a listener is set. The failed launch is swallowed, and the listener cannot tell it apart from a real one. The class Javadoc presents agree as meaning the store page was opened, and callers will read it that way. MainActivity hands the dialog an anonymous `RatingDialog.Listener`. A typical implementation saves a "rated" mark on agree and re-prompts later on refuse, so a device without a store would end up silenced for good with nothing rated.

The listener contract says each button click calls exactly one of `refuse()` or `agree()`. I want to keep that promise, so I don't want to simply drop the callback on failure. Reporting refuse fits best: that button's label means "later", and "later" is what the caller should do when no store exists. I could check for a handler up front with the package manager and hide or disable the agree button. But that changes the layout, needs another API the file doesn't use yet, and still leaves the rare race where the handler disappears. Catching the exception is already how the file detects a missing store, so I keep that path and record whether the launch went through. I also rule out adding a web fallback link, because the prompt should not hard-code a host.

Concretely, I track the outcome in a local boolean. It is set true right after `startActivity` returns and false in the catch block. After the attempt, I return early if there is no listener, which keeps the existing null tolerance. Otherwise I call `agree()` when the page opened and `refuse()` when it did not. `dismiss()` still comes first and the store launch is still attempted before any callback, so ordering is unchanged. The inline comments in the catch block and before the callback currently describe the old behaviour, so they change with it. The class Javadoc needs one more sentence for the no-store case. The header comment only says the handler "finally notifies the listener", which stays true.

Two examples. With a store installed, `startActivity` returns normally: the current code calls `agree()` and the new code also calls `agree()`. With no store, `startActivity` throws `ActivityNotFoundException`: the current code still calls `agree()`, while the new code calls `refuse()`. In both cases exactly one callback fires, and with a null listener neither does.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException`, click agree, and assert that `refuse()` ran once and `agree()` never did. A second case should let the launch succeed and assert the opposite. A third should confirm that a dialog shown without a listener does not crash on either path. Back and outside-touch dismissal are untouched, so they still call neither method.

@@ -21,6 +21,7 @@
 
 /**
  * Review prompt. Its view is built in code. "去好评" opens the app's store page and reports agree;
+ * if no store app can open that page it reports refuse instead, since nothing was rated.
  * "以后再说" reports refuse.
  * Both close the dialog; back or an outside touch just closes it.
  */
@@ -90,15 +91,24 @@
         // Nothing checks beforehand whether a store app can handle the market: link; a missing
         // handler is caught below instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        boolean opened;
         try {
             activity.startActivity(intent);
+            opened = true;
         } catch (ActivityNotFoundException e) {
-            // No store app on the device: agree is still reported.
+            // No store app on the device, so nothing was rated: refuse is reported instead, and
+            // the caller treats the prompt as postponed rather than done.
+            opened = false;
         }
-        // The agree callback runs after the store launch is attempted, whether or not it
-        // succeeded.
-        if (listener != null) {
+        // The callback runs after the store launch is attempted; agree is reported only when the
+        // store page actually opened.
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
             listener.agree();
+        } else {
+            listener.refuse();
         }
     }
 
